Choosing to share item content through the share builder loads the items immediately, before anyone asks for the share to start. If the caller then picks something else to share, or never builds, that work is wasted, and a loading failure surfaces while merely configuring. Loading should wait until build and happen only if that content is what gets shared. The ids must still be those given at the time of the call.

`withContentIds` is a configuration step, yet today it constructs a `ShareItemsLoader`, calls `loadItems()` on it and wraps the result in an `ItemsIntentProvider`, all before returning. The comment above the assignment says so outright. `build` then only hands the finished `chooser` to `ChooserShareHandler`. So the cost of loading, and any exception it throws, lands on a method that should only record a choice, whether or not a share ever follows.

Take a builder that gets `withContentIds` with ids 7 and 8, then `withUri`, then `build`. Under the present lines `loadItems()` runs for 7 and 8 and its result is dropped once the uri provider takes over. With the new lines the first call only keeps a loader and sets `chooser` to null, `withUri` fills `chooser`, and `build` sees a non-null `chooser` and never touches the loader. With `withContentIds` followed directly by `build`, `chooser` is still null when `build` starts, so the items are loaded there and the handler receives the same kind of provider as now.

I use a null `chooser` together with a kept loader as the sign that content is pending. The alternative is a flag or a loader field that every other with method has to clear, which spreads one rule over several methods and is easy to forget in the next one. Here it is enough that the other methods assign `chooser`, which I still have to confirm for each of them. Writing a lazy `ShareIntentProvider` is also possible, but it would tie this class to the details of that type for no further gain. A later `withContentIds` resets `chooser` to null, so it wins over an earlier choice, as it does today.

Deferring opens one trap: the list of ids. Callers pass things like `selectedIdList()`, which may well be a live selection. Today the loader runs before the caller gets control back; once it runs in `build`, a list of 7 and 8 that is cleared in between would probably yield nothing to share. Copying the ids into a new `ArrayList` when the loader is constructed keeps 7 and 8 whatever happens to the original. The source and the platform helper are still taken at the same moment as before. A second `build` on the same builder must not load again either, so the resolved provider is stored in `chooser`. If loading throws, `chooser` stays null and another `build` can try again.

Callers that chain the with method and `build` back to back should get the same share, though the load now runs on whichever thread calls `build`; that is probably the same one, but worth checking. A builder with no choice made still passes a null provider to the handler, as the javadoc warns. Tests should pin down that `withContentIds` alone loads nothing, that a replaced content choice never loads, that changing the list before `build` does not alter the shared items, and that two builds load once.

@@ -16,6 +16,7 @@
 import com.gallavio.client.source.Label;
 import com.gallavio.sapisync.sapi.MediaSetService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +28,15 @@
 
     private final Context context;
     private final Controller controller;
+    /**
+     * What to share. Null while the items of contentLoader are still to be loaded, or when no with
+     * method was called yet.
+     */
     private ShareIntentProvider chooser;
+    /**
+     * Loader of the last withContentIds call, only used by build when chooser is null
+     */
+    private ShareItemsLoader contentLoader;
 
     private ShareIntentBuilder(Context context, Controller controller) {
         this.context = context;
@@ -58,13 +67,15 @@
     }
 
     /**
-     * Share the content of the given items
+     * Share the content of the given items. The items are loaded in build, not here.
      */
     public ShareIntentBuilder withContentIds(List<Long> ids, SourceContext source) {
-        // Items are loaded right here, when the builder method is called, not later in build.
-        chooser = ItemsIntentProvider.create(
-                new ShareItemsLoader(ids, source, context, controller.getPlatformHelper()).loadItems()
+        // The ids are copied, the caller may change its list before build loads the items.
+        contentLoader = new ShareItemsLoader(
+                new ArrayList<>(ids), source, context, controller.getPlatformHelper()
         );
+        // Drops any previous provider, build creates the one for these items.
+        chooser = null;
 
         return this;
     }
@@ -98,10 +109,16 @@
     }
 
     /**
-     * Requires one of the with methods first, otherwise the handler gets a null provider. Returns
-     * the disposable of the share flow so callers can cancel it.
+     * Requires one of the with methods first, otherwise the handler gets a null provider. Loads the
+     * items to share if their content was the last thing chosen. Returns the disposable of the
+     * share flow so callers can cancel it.
      */
     public io.reactivex.disposables.Disposable build() {
+        if (chooser == null && contentLoader != null) {
+            // Kept in chooser, so that a second build does not load the items again.
+            chooser = ItemsIntentProvider.create(contentLoader.loadItems());
+        }
+
         return ChooserShareHandler.create(chooser, context, controller.getUiState(), controller.getCoreServices(), controller).share();
     }
 }
